`SparksComponent` declares the entry points of every Sparks screen in one flat interface. A helper that only links a card, or only scans one, still has to accept the whole component, and a hand-written fake for it has to implement members for unrelated screens.

Let code for the advent calendar, digital rewards, card linking and card scanning each depend only on the entry points of its own flow. `SparksComponent` must keep offering everything it offers today, under the same names and with the same results, so that existing screens and the component factory need no change.

`SparksComponent` has sixteen members besides its nested `Factory`. One returns `AdventCalendarContributorSubcomponent`, five are `inject` functions and ten are `plus` operators. They belong to quite different parts of the feature: the advent calendar, reward codes, the home screen, offers, onboarding, card linking and card scanning. The interface has no structure that says which member belongs to which part, apart from the type names in each signature.

The practical cost falls on code that needs only a small part of this. A helper that starts the card linking flow uses `plus(LinkCardActivityModule)` and perhaps `plus(LinkCardSuccessActivityModule)`, yet the only type it can ask for is `SparksComponent`. Its signature then claims access to reward injection and the advent calendar as well. A hand-written fake for a unit test has to stub sixteen members and the child types behind them, although the helper touches two at most.

The cause is simply that every entry point is declared directly on the component. Dagger does not require this. It implements the abstract members of a component interface whether they are declared on that interface or inherited from a supertype. So I can move members into smaller interfaces and let `SparksComponent` extend them, and Dagger still sees the same set of functions to implement.

I take four groups out: `AdventCalendarEntryPoints`, `DigitalRewardsEntryPoints`, `LinkCardEntryPoints` and `ScanCardEntryPoints`. Each is a flow of its own with at least two members, so a narrower type is useful there. What stays on `SparksComponent` is the home screen, the two offer dialogs, offer details and onboarding, which makes five direct members. Offer details and onboarding have one `plus` each, and an interface for a single function would add a name without making anything clearer. The home screen and the offer dialogs are the main part of the feature, so I leave them on the component itself.

Another route would be to split the component into several Dagger subcomponents, one per flow. I reject that because it changes the object graph. Instances scoped with `PerSparksFeature` are held once per component, so separate components could give two flows separate copies of state that they share today. Plain supertypes change only the types that callers can name, while the component instance and its scope stay as they are.

The new interfaces have to be top-level declarations. Nesting them inside `SparksComponent`, as `Factory` is, looks tidier, but Kotlin rejects an interface that extends its own nested interface as a cycle in the inheritance hierarchy. They also have to be public, because a public interface cannot expose a less visible supertype. I keep them in the same file so that a maintainer who adds a screen finds the component and its groups together. The names are new in the package `com.fensarix.sparks.injection`, so I still have to check that no other file there already uses one of them.

Callers keep working at source level. `Activity.sparksComponent()` returns a `SparksComponent`, and the inherited functions are reachable on that type just as declared ones are. I keep every parameter name, including `module` on the two advent calendar operators and the long names elsewhere, so a call with named arguments still compiles. I also keep the spelling `adventCalenderContributorSubcomponent`, because correcting it would break whoever calls it. Each moved `plus` keeps its `operator` modifier, without which the `component + module` form would stop compiling.

Take `component + linkCardActivityModule`, where `component` has type `SparksComponent`. Under the present lines it resolves to the `LinkCardActivityModule` overload and returns a `LinkCardActivitySubComponent`. Under the new lines it resolves to the same overload, now inherited from `LinkCardEntryPoints`, and returns the same type. The difference shows when the receiver is declared as `LinkCardEntryPoints`: that expression still compiles, but adding a `ScanCardFragmentModule` does not, because the narrow type has no such operator. A fake of that type needs two members instead of sixteen.

Overloads need a moment of care, because `plus` now comes from three supertypes as well as from the component itself, and `inject` comes from one supertype and the component. Kotlin and Java both treat inherited and declared overloads as one set, and every overload takes a different parameter type, so nothing becomes ambiguous. The rule that each module type leads to one kind of child still holds, and it now spans several interfaces. I therefore reword that comment so that it includes the inherited operators.

The other comments have to follow the members. The note on the contributor child moves with its function to the advent calendar interface. The general remark about member injection stays on the component, where it now sits directly above `inject(sparksStreakOfferDialogFragment)`, so the later phrase "Same member injection as above" still points at it. The remark about the `plus` operator stood above the advent calendar operators. I join it with the remark about overloads, so that one comment precedes the home operator instead of two comments in a row.

On the generated side, Dagger's `SparksComponentImpl` implements `SparksComponent` and has to provide every abstract member, wherever that member is declared. The set of signatures does not change, so the bodies it needs are the same. The `Factory` still returns `SparksComponent`, which means that the way the component is created is not affected. Modules compiled against the old shape should also link, because the JVM looks up interface methods through superinterfaces, though an ordinary build recompiles them anyway.

Most of what matters here is checked by the compiler, so the first check is a full build that runs Dagger's processor. Beyond that, a small test can assign a built `SparksComponent` to each of the four interface types and obtain one child through each type that offers `plus`. For digital rewards, the equivalent check is that `RewardFullDetailsActivity` is still injected when the call goes through `DigitalRewardsEntryPoints`. A fake that implements only `LinkCardEntryPoints` would show that a helper really can be tested without the rest of the component.

@@ -3,7 +3,8 @@
  * ApplicationContextModule instance and scoped with PerSparksFeature, so scoped bindings get one
  * instance per component. Screens either ask it to inject their fields directly or use its plus
  * operators to create child subcomponents from a screen module, and those children can use the
- * bindings from the modules listed here.
+ * bindings from the modules listed here. The self-contained flows declare their entry points in
+ * interfaces of their own at the end of this file, and the component extends all of them.
  */
 package com.fensarix.sparks.injection
 
@@ -48,6 +49,9 @@
 
 /**
  * A component whose lifetime is the life of the Sparks Feature.
+ *
+ * Code that serves only one of the flows it extends should ask for that flow's interface rather
+ * than for the whole component. Home, offers and onboarding are declared on the component itself.
  */
 @PerSparksFeature
 @Subcomponent(
@@ -66,7 +70,11 @@
  * Only ApplicationContextModule is passed in at creation; callers supply none of the other listed
  * modules, so Dagger has to be able to create them itself.
  */
-interface SparksComponent {
+interface SparksComponent :
+    AdventCalendarEntryPoints,
+    DigitalRewardsEntryPoints,
+    LinkCardEntryPoints,
+    ScanCardEntryPoints {
 
     @Subcomponent.Factory
     interface Factory {
@@ -79,18 +87,10 @@
     }
 
     /**
-     * Returns the advent calendar contributor child directly; unlike the plus operators it takes
-     * no module, so no per-screen module instance is needed to get it.
-     */
-    fun adventCalenderContributorSubcomponent(): AdventCalendarContributorSubcomponent
-    /**
      * Member injection fills the target's injected fields and methods; it has to run before the
      * fragment reads them, and Dagger injects according to this declared parameter type, not a
      * subclass of it.
      */
-    fun inject(bonusOfferCodeBottomSheetFragment: BonusOfferCodeBottomSheetFragment)
-    fun inject(vouchersCodesBottomSheetFragment: VouchersCodesBottomSheetFragment)
-    fun inject(rewardFullDetailsActivity: RewardFullDetailsActivity)
     fun inject(sparksStreakOfferDialogFragment: SparksStreakOfferDialogFragment)
     /**
      * Same member injection as above; the parameter name differs, but Dagger goes by its type.
@@ -99,18 +99,52 @@
     /**
      * Being an operator, this lets callers write component plus module; Dagger returns a fresh
      * child subcomponent on each call, built with the given module instance.
+     * Each plus overload, inherited ones included, is chosen by the type of module passed in, so
+     * every module type leads to exactly one kind of child subcomponent.
      */
+    operator fun plus(sparksHomeFragmentModule: SparksHomeFragmentModule): SparksHomeFragmentSubComponent
+    operator fun plus(offerDetailsActivityModule: OfferDetailsActivityModule): OfferDetailsActivitySubComponent
+    operator fun plus(sparksOnboardingActivityModule: SparksOnboardingActivityModule): SparksOnboardingActivitySubComponent
+}
+
+/**
+ * Entry points of the advent calendar.
+ */
+interface AdventCalendarEntryPoints {
+
+    /**
+     * Returns the advent calendar contributor child directly; unlike the plus operators it takes
+     * no module, so no per-screen module instance is needed to get it.
+     */
+    fun adventCalenderContributorSubcomponent(): AdventCalendarContributorSubcomponent
     operator fun plus(module: AdventCalendarFragmentModule): AdventCalendarFragmentSubcomponent
     operator fun plus(module: AdventHowItWorksFragmentModule): AdventHowItWorksFragmentSubcomponent
-    /**
-     * Each plus overload is chosen by the type of module passed in, so every module type here
-     * leads to exactly one kind of child subcomponent.
-     */
-    operator fun plus(sparksHomeFragmentModule: SparksHomeFragmentModule): SparksHomeFragmentSubComponent
+}
+
+/**
+ * Entry points of the digital rewards screens, all of which are member-injected.
+ */
+interface DigitalRewardsEntryPoints {
+
+    fun inject(bonusOfferCodeBottomSheetFragment: BonusOfferCodeBottomSheetFragment)
+    fun inject(vouchersCodesBottomSheetFragment: VouchersCodesBottomSheetFragment)
+    fun inject(rewardFullDetailsActivity: RewardFullDetailsActivity)
+}
+
+/**
+ * Entry points of the flow that links a card.
+ */
+interface LinkCardEntryPoints {
+
     operator fun plus(linkCardActivityModule: LinkCardActivityModule): LinkCardActivitySubComponent
     operator fun plus(linkCardSuccessActivityModule: LinkCardSuccessActivityModule): LinkCardSuccessActivitySubComponent
-    operator fun plus(offerDetailsActivityModule: OfferDetailsActivityModule): OfferDetailsActivitySubComponent
-    operator fun plus(sparksOnboardingActivityModule: SparksOnboardingActivityModule): SparksOnboardingActivitySubComponent
+}
+
+/**
+ * Entry points of the flow that scans a card, including the screen for enabling the camera.
+ */
+interface ScanCardEntryPoints {
+
     operator fun plus(enableCameraFragmentModule: EnableCameraFragmentModule): EnableCameraFragmentSubComponent
     operator fun plus(scanCardFlowActivityModule: ScanCardFlowActivityModule): ScanCardFlowActivitySubComponent
     operator fun plus(scanCardFragmentModule: ScanCardFragmentModule): ScanCardFragmentSubComponent
